The two-week date grid on the home screen gives no visual sign of which day the user last tapped. The tap only forwards the date to the listener. Today is the only day drawn differently, so after picking another day the grid still looks as if nothing was chosen.

Screens that use the grid as a day picker should be able to opt in so that a tapped day stays highlighted until another day is picked. The screen should also be able to set, read or clear that day itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each day with its week name, its two-digit day taken by `substring(8)`, and a multi-line list of slots. It then colours the day number and the slots with `main_color` when `isToday()` is true and `main_color_gray_46` otherwise. The click handler installed on every bind does one thing: it calls the listener with the view, the position and the full date string. The adapter keeps no state about which day the user is interested in. A caller that wants a picked day to look picked would have to rebuild the list, or reach into views, after every tap. The need comes from this missing piece of state.

I will keep the new behaviour opt-in. `MainActivity` builds the adapter with `new DateTimeAdapter(this, calendarTimeItemModelList)` and installs a listener through `setOnItemClick`. It relies on the current look, where only today stands out. A boolean `selectable` that defaults to false leaves that screen untouched. When it is false, a tap still only forwards the date, and nothing gets highlighted unless the caller asks for it.

For the state itself I will store the full "yyyy-MM-dd" string in `selectedDate` rather than a position. The list is held by reference and the caller updates it and then notifies. A stored position would point at the wrong day as soon as the caller shifts the two-week window. The date string is also what the callback already hands out, so a caller can feed back exactly what it received. `setSelectedDate(String)` sets it, null clears it, and `getSelectedDate()` reads it. When the date passed in is not in the list, it is simply kept. It shows up once a day with that date is bound, which fits callers that set the selection before filling the list.

To refresh only the affected cells, a small private `refreshDate` walks `models`. It calls `notifyItemChanged` for every index whose `getDate()` equals the given string and ignores null. `setSelectedDate` returns early when the new value equals the old one. Otherwise it refreshes the previous date and the new one, so at most two cells rebind. I considered `notifyDataSetChanged`. It is simpler, but it rebinds all fourteen cells and loses item animations for a change that touches two. I also considered `holder.getAdapterPosition()` for the new cell. Reusing the date scan keeps one code path for both taps and programmatic calls, and the holder parameter does not have to become final.

Turning `selectable` off calls `setSelectedDate(null)`. That way, switching the option off never leaves a stale highlight that the user can no longer move. Programmatic `setSelectedDate` works whether or not taps are selectable. The flag only decides whether a tap moves the highlight. In the click handler, the selection updates before the listener is called. A listener that reads `getSelectedDate()` inside its callback therefore sees the day just tapped. Tapping the already selected day leaves it selected and refreshes nothing. I chose no toggle, because a day picker that can be emptied by a second tap is surprising.

For the look, the bind computes `selected` as `selectedDate != null && selectedDate.equals(model.getDate())` and calls `itemView.setSelected(selected)`. A selector background in the item layout, if there is one, can then react. I cannot rely on that layout having a selector, so the week name also switches to `main_color` when selected. It is the one text that the today colouring leaves alone, so the selected day is distinguishable even when it is not today. Every bind has to restore the week name, or a recycled cell keeps the highlight. The current code never sets the week name colour, so the unselected colour is whatever the layout inflates. The view holder therefore records `tv_week_name.getTextColors()` once as `defaultWeekColors`, and the unselected branch restores that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The holder comment, which says it caches the three text views, must now mention the colours too.

Here is an example with a list whose dates are "2024-03-04" through "2024-03-17", where "2024-03-05" is today. Under the present lines, tapping the cell for "2024-03-08" calls the listener with position 4 and "2024-03-08". All cells stay as they were: "05" and its slots are in `main_color`, and everything else is grey. Under the new lines with `setSelectable(true)`, the same tap sets `selectedDate` to "2024-03-08" and rebinds index 4. That cell is now selected and its week name is in `main_color`, while its day number and slots stay grey because it is not today. The listener then receives the same two values as before. A later tap on "2024-03-10" rebinds index 4 back to its inflated week colour and highlights index 6.

Second example: the caller calls `setSelectedDate("2024-03-05")`, the date of today. The previous value is null, so only index 1 rebinds. Its day number and slots were already `main_color`, and now the week name matches as well. The cell is fully in the main colour and selected. Without the option and without that call, `selectedDate` stays null, `selected` is false for every cell, and each bind restores the inflated week colour, which is what the cell already showed. The appearance of `MainActivity` does not change.

Edge cases. A null date in the model is already impossible, because the bind calls `substring(8)` on it. Even so, the equality is written as `selectedDate.equals(...)` guarded by a null check, so it never dereferences the model's date for a comparison. Duplicate dates in the list would all be highlighted and all be refreshed, which is consistent. The listener-less case changes slightly: with selection on, a tap is no longer ignored, because it moves the highlight. The class header comment says taps are ignored without a listener, so it has to be corrected.

Tests should pin down several things. With the default settings, a tap fires the listener with the same position and date as today and `getSelectedDate()` stays null. With selection on, a tap makes `getSelectedDate()` return the full date before the listener runs, and the cell's `itemView.isSelected()` is true. After selecting a second day, the first cell is no longer selected and its week name has its inflated colours again. `setSelectable(false)` clears the selection. Setting a date absent from the list causes no crash and is returned by the getter.

@@ -2,12 +2,15 @@
  * Binds a caller-owned list of calendar days to cells of item_date_time. For each day it builds a
  * multi-line slot text from the day's vacant slot list and colours the day and the slots depending
  * on whether the day is today. A click handler is installed on every bind and forwards the day's
- * full date string to the listener set with setOnItemClick. Without a listener, taps are ignored.
+ * full date string to the listener set with setOnItemClick. When selection is turned on with
+ * setSelectable, a tap also keeps that day highlighted until another day is picked; otherwise,
+ * without a listener, taps are ignored. A day can also be highlighted with setSelectedDate.
  * The list is held by reference, so the caller updates it and then notifies the adapter.
  */
 package cn.demomaster.huan.doctorbaselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private final Context context;
     private final List<CalendarTimeItemModel> models;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so taps only reach the listener and never move the highlight.
+    private boolean selectable;
+    // Full "yyyy-MM-dd" string of the highlighted day, or null when no day is highlighted.
+    private String selectedDate;
 
     public DateTimeAdapter(Context context, List<CalendarTimeItemModel> models) {
         this.context = context;
@@ -42,6 +49,46 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tapped day stay highlighted until another day is tapped. Turning it off clears the
+     * current highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedDate(null);
+        }
+    }
+
+    /**
+     * Highlights the day whose full date equals the given "yyyy-MM-dd" string; null clears it.
+     * A date that is not in the list is kept and shows once a matching day is bound.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        refreshDate(previous);
+        refreshDate(date);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void refreshDate(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (date.equals(models.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,9 +126,22 @@
         int color = context.getResources().getColor(model.isToday() ? R.color.main_color : R.color.main_color_gray_46);
         holder.tv_day_name.setTextColor(color);
         holder.tv_times.setTextColor(color);
+        boolean selected = selectedDate != null && selectedDate.equals(model.getDate());
+        holder.itemView.setSelected(selected);
+        // The week name keeps its layout colour unless the day is selected, so a recycled cell
+        // that used to be selected gets that colour back.
+        if (selected) {
+            holder.tv_week_name.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.tv_week_name.setTextColor(holder.defaultWeekColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener can read it.
+                if (selectable) {
+                    setSelectedDate(model.getDate());
+                }
                 if (onItemClickListener != null) {
                     // The callback receives the full "yyyy-MM-dd" string, not the two-digit day
                     // shown in the cell.
@@ -97,16 +157,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It caches the three text views of one cell.
+     * Static, so it holds no reference to the adapter. It caches the three text views of one cell
+     * and the week name colours as inflated.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView tv_week_name, tv_day_name, tv_times;
+        // Restored when the cell is bound to a day that is not selected.
+        final ColorStateList defaultWeekColors;
 
         VH(View itemView) {
             super(itemView);
             tv_week_name = itemView.findViewById(R.id.tv_week_name);
             tv_day_name = itemView.findViewById(R.id.tv_day_name);
             tv_times = itemView.findViewById(R.id.tv_times);
+            defaultWeekColors = tv_week_name.getTextColors();
         }
     }
 }
